A player who dies a second time before their held knapsacks are handed back loses the knapsacks from the first death. The first death already took those sacks out of the drops, so they never hit the ground. The second death then overwrites what was being held for that player, and the earlier sacks are gone for good. This happens even when the second death carries no sacks at all. Sacks from repeated deaths should build up and all be returned together. Plugin code should still be able to switch back to the current replace-on-death behaviour.

Today `saveInventory` walks the death drops and pulls out every item whose first lore line contains "Knapsack~", using the iterator so the item no longer drops. It collects these items into `keepSacks`, turns that list into an array and does a plain `put` into `plInvSacks` under the player's UUID. The comment above that `put` already states the consequence: a second death before clearing replaces the earlier entry. Because the sacks were removed from the drops, replacing the entry does not hand anything back. The only copy of those items is thrown away.

The loss is easy to reach. If the player's sacks have not been restored yet, and the restore runs from later handling such as a respawn or a scheduled task, a second death overwrites the map entry. Take a first death with sacks A and B, so the map holds [A, B]. The player then dies again carrying sack C, and the map becomes [C]; A and B exist nowhere. If the player dies again carrying no sacks, the comment says an empty array is still stored, so [A, B] becomes an empty array and the player gets nothing back.

With merging, the same two cases give [A, B, C] and [A, B]. The earlier sacks come first, so the array reads in the order the items were lost.

I keep the rule that an entry is stored after every death, even an empty one. The death listener saves and then loads, and several restore paths guard on `hasSavedInventory`. The comment promises it is true after any death, and I do not want to change what those callers branch on. Merging therefore only changes the contents of the stored array. It never decides whether an entry exists. An empty first death followed by an empty second death still stores an empty array, exactly as now.

The merge lives in a small private helper that takes the earlier array and the latest one. If there is no earlier entry, because `get` returns null, or the earlier array is empty, it returns the latest array unchanged. A first death therefore stores exactly what it stores today. If the latest array is empty, it returns the earlier one. Otherwise it allocates an array of the combined length and fills it with two `System.arraycopy` calls. That keeps to the standard library and needs no new import. I considered holding a growing `ArrayList` per player instead of an array. The map's value type, though, is what `loadSavedInventory` returns to many callers as `ItemStack[]`, and switching types would touch every one of them for no gain.

The task asks that plugin code can return to the old behaviour, so I add a boolean field next to the map and set it to true in the constructor. When it is false, `saveInventory` skips the helper and `put` replaces the entry as before. I expose it with a getter and a setter on the instance rather than reading a config value here. `plugin` is still null when the static `instance` is built, because the static field is passed to the constructor before anything assigns it, so a config lookup at this point would not work. Making merging the default is deliberate. Losing items is the behaviour being fixed, and the switch exists only for code that truly wants replacement.

Several things outside this class stay the same. `hasSavedInventory`, `loadSavedInventory` and `clearSavedInventory` keep their signatures. Callers that load and then clear keep working, and they simply receive a longer array after repeated deaths. The try/catch around the drop loop is untouched, so items gathered before a caught NullPointerException still go into the array. With merging on, they are now added to anything already held instead of replacing it. One thing to check at the call sites: a merged array can hold more sacks than a single death would. Restore paths that add items to the player's inventory probably already cope with a full inventory the way they do now, but that is worth confirming.

Several comments need updating. The comment above the `put` has to say that a second death adds to the earlier entry unless merging is turned off. The javadoc of `loadSavedInventory` should say that the array holds every sack saved since the last clear and still returns null when nothing was saved. The new field gets a one-line comment beside the existing map comment.

A test should pin down four cases, using a death event whose drops hold tagged and untagged items. With merging on, two deaths carrying [A, B] then [C] load as [A, B, C], and the drops of each death lose only the tagged items. With merging on, [A, B] followed by a death with no sacks loads as [A, B], and `hasSavedInventory` stays true. With merging off, the same sequences load as [C] and as an empty array, matching today's behaviour. After `clearSavedInventory`, a new death starts from nothing, so a following [D] loads as [D] and not as anything merged with old state.

I leave `displayInventorySacks` alone. Its debug loop is unrelated to the loss, and touching it would mix concerns into this change.

@@ -22,11 +22,14 @@
 	private static Knapsacks plugin;
 	// store player inventory knapsacks lists during respawn
 	private HashMap<UUID, ItemStack[]> plInvSacks;
+	// when true, sacks from a later death are added to the sacks still held from an earlier one
+	private boolean mergeRepeatDeaths;
 
 	// Constructor should be private
 	private InventoryManager(Knapsacks plugin) {
 		InventoryManager.plugin = plugin;
 		this.plInvSacks = new HashMap<>();
+		this.mergeRepeatDeaths = true;
 	}
 	/**
 	 * The constructor is private, so this field is the only instance the shown code creates.
@@ -56,12 +59,28 @@
 			System.out.println(np + "\n" + np.getMessage());
 		}
 		// The array is stored even when it is empty, so hasSavedInventory is true after any death.
-		// A second death before clearing replaces the earlier entry, and items collected before a
-		// caught NullPointerException are still saved.
+		// A second death before clearing adds its sacks after the earlier ones, or replaces the
+		// earlier entry when merging is turned off. Items collected before a caught
+		// NullPointerException are still saved.
 		ItemStack[] sacks = keepSacks.toArray(new ItemStack[keepSacks.size()]);
+		if (this.mergeRepeatDeaths) {
+			sacks = mergeSacks(this.plInvSacks.get(player.getUniqueId()), sacks);
+		}
 		this.plInvSacks.put(player.getUniqueId(), sacks);
 
 		keepSacks.clear();
+	}
+
+	/**
+	 * Whether a death before the saved sacks are cleared adds to them (true, the default)
+	 * or replaces them (false).
+	 */
+	public boolean isMergingRepeatDeaths() {
+		return this.mergeRepeatDeaths;
+	}
+
+	public void setMergeRepeatDeaths(boolean merge) {
+		this.mergeRepeatDeaths = merge;
 	}
 
 	public boolean hasSavedInventory(Player player) {
@@ -69,7 +88,8 @@
 	}
 
 	/**
-	 * Returns null when nothing was saved under the player's UUID.
+	 * Returns every sack saved under the player's UUID since the last clear, earliest death
+	 * first, or null when nothing was saved under the player's UUID.
 	 */
 	public ItemStack[] loadSavedInventory(Player player) {
 		return this.plInvSacks.get(player.getUniqueId());
@@ -77,6 +97,21 @@
 
 	public void clearSavedInventory(Player player) {
 		this.plInvSacks.remove(player.getUniqueId());
+	}
+
+	// join sacks still held from an earlier death with the sacks of the latest one,
+	// the earlier ones first so they come back in the order they were lost
+	private ItemStack[] mergeSacks(ItemStack[] earlier, ItemStack[] latest) {
+		if (earlier == null || earlier.length == 0) {
+			return latest;
+		}
+		if (latest.length == 0) {
+			return earlier;
+		}
+		ItemStack[] merged = new ItemStack[earlier.length + latest.length];
+		System.arraycopy(earlier, 0, merged, 0, earlier.length);
+		System.arraycopy(latest, 0, merged, earlier.length, latest.length);
+		return merged;
 	}
 
 	@SuppressWarnings("unused")
